The test host's stand-in for the device runs started services wrongly. Each time the app starts a service, the host builds a brand-new instance and runs onCreate again, so anything the service keeps between starts is lost. Services are also never destroyed: stopService from the app and stopSelf from the service are ignored, and onDestroy never runs. Tests of playback, the widget and other service-driven features therefore exercise a lifecycle no phone has. The host should keep one running instance per service, deliver later starts to it, and destroy it when it is stopped. Tests should also be able to get at the running service.

Today `services()` drains `shadowOf(app()).getNextStartedService()`. For every intent it finds, it resolves the component's class and calls `Robolectric.buildService(service, intent).create().startCommand(0, ++started_services)`. The start id keeps counting across calls, which is the one thing that looks like a device. Everything else is per intent: every start gets a new Service object, a fresh onCreate, and a controller that is thrown away at once. Nothing ever looks at stopped services, so no service is destroyed.

On a phone, the first startService for a component creates the service and calls onStartCommand. Every later start while it runs calls only onStartCommand on the same instance, with a new start id. The service goes away, with onDestroy, when something calls stopService or when it calls stopSelf. The current host gets this wrong in three ways. Fields set in onCreate or in an earlier onStartCommand are gone at the next start. Resources opened in onCreate, such as players, threads or receivers, are opened again for every start and never released. A service that finishes its work and stops itself still counts as running.

Here is a concrete case. Suppose the app starts the same service twice before the host idles. Today that gives two instances, each created once, getting start ids 1 and 2 on different objects, and neither is ever destroyed. After the rework it gives one instance, created once, getting start id 1 and then start id 2. If the app then calls stopService for it, today nothing happens. Afterwards the instance's onDestroy runs and the host forgets it, so a later start creates a fresh one.

To do this, the host needs to remember what is running. I keep a map from service class to its `ServiceController`, in insertion order so that iterating it is predictable. The first start of a class builds the controller, creates it, stores it and sends it `startCommand(0, ++started_services)`, as the current line does. A later start of a class already in the map goes straight to `onStartCommand(intent, 0, ++started_services)` on the controller's instance. I call the Service method directly rather than going through the controller, because the controller holds the intent it was built with. A later start must see its own intent, since services usually branch on the intent's action or extras.

Stopping comes from two places. The shadow context keeps the intents passed to stopService, and `getNextStoppedService()` drains them the same way started ones are drained. Each one names a class, and if that class is running, its controller is removed and `destroy()` is called on it. A stop for a class that is not running is ignored, as on a device. The second place is the service itself calling stopSelf. Robolectric's service shadow records this, and `shadowOf(service).isStoppedBySelf()` reports it. I check every running service on every pass, not only right after a start. Services in this app often stop themselves from their own threads once their work is done, long after onStartCommand has returned. Because `idle()` calls `services()` every 50 ms of clock, such a stop is noticed on the next tick.

Destroying a service can start another, and a start can trigger an immediate stopSelf. So one drain of each queue is not enough. I wrap the three steps (starts, stops, self-stops) in a loop that repeats until a pass finds nothing to do. The loop ends because every pass that does work either consumes an intent from a recorded queue or removes an entry from the map.

Ordering has one limit. The shadow keeps started and stopped intents in two separate queues, so when the app starts and then stops a service within the same 50 ms, I cannot recover the true interleaving. Handling starts first makes start-then-stop come out right, and that is the common pattern. A stop-then-start in one tick would end with the service destroyed, where a device would have it running. I accept that, because the queues give no way to tell the two apart.

Class resolution was done inline with an unchecked cast. Since it is now needed for stops as well, I resolve it once in a small helper. The helper uses `asSubclass(Service.class)`, the same way `next()` and `tab()` already resolve activities. This removes the `@SuppressWarnings("unchecked")`, and a component that is not a Service now fails clearly instead of at some later cast. Implicit intents without a component fail the same way they do today.

The map is static, and Robolectric reuses the sandbox, and with it this class's statics, from one test to the next. If nothing cleared it, a later test would deliver starts to a service bound to an earlier test's application. Resetting only in `device()` would not be enough, because some tests call `Host.idle` on their own without going through `start()`. So `services()` compares `app()` with the application the map belongs to and clears the map when they differ. The old services are dropped without destroy, since their whole environment is gone. `device()` also clears the map explicitly, because it describes a freshly booted device, which runs no services yet.

Tests of service-driven behaviour will want to reach the running instance, for example to check whether a player service is still alive after the user stops playback. I add a package-private lookup that takes the service's class and returns the running instance, or null when none runs. It settles pending starts and stops first, so it reports what the device would show at that moment. I also give `stop` package visibility, so a test can play the part of the system killing a service.

Existing callers keep compiling and calling the same way. `next`, `idle`, `until` and `start` are unchanged, and `started_services` keeps its name and its numbering. What changes is what the app sees. Its services are now created once and destroyed when stopped, so their onDestroy code runs under test for the first time. That is the point of the change. Any test that passed only because a duplicate instance was created, or because a stopped service kept running, was depending on behaviour no phone has.

The class comment lists "running the services and activities the app starts" among the host's jobs. I extend that to say that services are kept and destroyed as on a device, and the comment on `services()` describes the new lifecycle.

A test should pin down several things. Two starts of one service reach the same instance, with rising start ids. stopService leads to onDestroy and makes the lookup return null. A service that stops itself from a worker thread is gone after a short `Host.idle`. A start after a stop creates a new instance.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.internal.bytecode.InstrumentationConfiguration;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowStatFs;
@@ -26,14 +27,17 @@
 import org.robolectric.shadow.api.Shadow;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
 /**
  * The device's part under Robolectric, shared by the start and the tests: the database folder,
- * free space, the microphone, media info, running the services and activities the app starts,
- * and the clock.
+ * free space, the microphone, media info, running the services and activities the app starts
+ * (a service is kept running and destroyed when stopped, as on a device), and the clock.
  */
 public class Host {
 	/** Leaves org.apache.http to httpclient: android-all holds a few classes of Android's legacy copy. */
@@ -51,6 +55,11 @@
 
 	static int started_services;
 
+	/** The services running on the device, by class, in the order they were created. */
+	static final Map<Class<? extends Service>, ServiceController<? extends Service>> running = new LinkedHashMap<>();
+	/** The application the running services belong to: a new one means a new device. */
+	static MyApplication running_in;
+
 	static MyApplication app() {
 		return (MyApplication) RuntimeEnvironment.getApplication();
 	}
@@ -59,6 +68,8 @@
 	static void device() {
 		StubServer.start();
 		MyApplication app = app();
+		running.clear();
+		running_in = app;
 		DataBaseHelper.DB_PATH = app.getDatabasePath(DataBaseHelper.DB_NAME).getParent() + "/";
 		ShadowStatFs.registerStats("/", 4000000, 2000000, 2000000);
 		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_MICROPHONE, true);
@@ -67,14 +78,57 @@
 		ActivityThread.currentActivityThread().getInstrumentation().setInTouchMode(true);
 	}
 
-	/** Runs each service the app has started, as the device would. */
-	@SuppressWarnings("unchecked")
+	/**
+	 * Runs each service the app has started, as the device would: the first start creates the
+	 * service, later starts reach the same instance, and a service stopped by the app or by itself
+	 * is destroyed. Starts are handled before stops made in the same pass.
+	 */
 	static void services() throws ClassNotFoundException {
-		Intent intent;
-		while ((intent = shadowOf(app()).getNextStartedService()) != null) {
-			Class<? extends Service> service = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-			Robolectric.buildService(service, intent).create().startCommand(0, ++started_services);
-		}
+		if (running_in != app()) {
+			running.clear();
+			running_in = app();
+		}
+		for (boolean busy = true; busy; ) {
+			busy = false;
+			Intent intent;
+			while ((intent = shadowOf(app()).getNextStartedService()) != null) {
+				busy = true;
+				Class<? extends Service> service = service(intent);
+				ServiceController<? extends Service> controller = running.get(service);
+				if (controller == null) {
+					controller = Robolectric.buildService(service, intent).create();
+					running.put(service, controller);
+					controller.startCommand(0, ++started_services);
+				} else controller.get().onStartCommand(intent, 0, ++started_services);
+			}
+			while ((intent = shadowOf(app()).getNextStoppedService()) != null) {
+				busy = true;
+				stop(service(intent));
+			}
+			for (Class<? extends Service> service : new ArrayList<>(running.keySet()))
+				if (shadowOf(running.get(service).get()).isStoppedBySelf()) {
+					busy = true;
+					stop(service);
+				}
+		}
+	}
+
+	/** The service class an intent names. */
+	private static Class<? extends Service> service(Intent intent) throws ClassNotFoundException {
+		return Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+	}
+
+	/** Destroys the service if it runs, as stopService, stopSelf or the system would. */
+	static void stop(Class<? extends Service> service) {
+		ServiceController<? extends Service> controller = running.remove(service);
+		if (controller != null) controller.destroy();
+	}
+
+	/** The running instance of the service once pending starts and stops are done, or null if none runs. */
+	static <T extends Service> T running(Class<T> type) throws ClassNotFoundException {
+		services();
+		ServiceController<? extends Service> controller = running.get(type);
+		return controller == null ? null : type.cast(controller.get());
 	}
 
 	/** Lets the main thread, the app's own threads and the clock run on for ms. */
